The tests for the current-orders screen check each action once, under a single location fix, and leave several everyday paths unchecked. Nobody verifies that backing out of the call dialog dials nothing, or that the call button still works afterwards. Nobody verifies that one refused status change leaves the other rows usable. Navigation is only tried with one fix. A newer fix, or a fix that arrives after the screen opened without one, is never exercised. Drivers move and the fix changes all the time, so these cases should be covered.

The class drives the orders screen through MainActivity. It checks the status button, the call dialog and the navi button against the StubServer's three open orders. Each navi test with a fix posts one fix, HERE, and presses one button once. The drop-off test clicks row 2's navi, asserts the screen is finishing, idles, opens NaviGuideActivity and compares the guide text with a distance computed from HERE to a literal LatLng(27.8621, 113.1410). The pickup test clicks row 0's navi, idles, and reads ShadowToast.getTextOfLatestToast() for "已到达目的地附近!" plus a null next started activity. The no-fix test removes the sticky fix and checks that nothing starts.

The gap is that location is treated as fixed. On the road the app receives a stream of LatLng events, and the screen should follow the newest one. No test posts a second fix, so a screen that kept the first fix it ever saw would pass everything here. The no-fix test stops at "nothing happens". It never checks that the screen recovers once a fix does arrive. A screen that cached "no location" would pass it too.

The pickup test has a second weakness. It reads the latest toast text without checking that a toast was shown at all. For a single press in a fresh test that is harmless. But once a test presses navi twice and expects "arrived" both times, the second check would pass on the stale first toast. The status() helper already avoids this by comparing ShadowToast.shownToastCount() before and after. I want the same protection for navi.

On the call side, only the confirm path is tested. Cancelling the dialog is what a driver does after a mistaken tap. It must start no ACTION_CALL intent, and the call button must still produce a working dialog afterwards. On the status side, the refusal test checks that row 2 stays put. It does not check that the screen stays usable for the other rows after a refusal toast.

I considered writing each new navi scenario inline, copying the click, idle, openNext and distance arithmetic from the drop-off test. That would repeat the guide text format, the DistanceUtil call and the isFinishing-before-idle check in every test. The first time the guide wording is checked differently in two places, the tests drift apart. So I pull the two outcomes into private helpers. One presses row 2's navi and expects the guide for a given starting fix. The other presses a row's navi and expects only the "arrived" toast. The existing tests then call them, and every check they make today is kept in the helper. That includes asserting isFinishing() straight after the click and before idle(), which pins down that the screen closes synchronously.

The drop-off coordinate becomes a named constant next to HERE. It is needed in three places: the guide distance, a fix posted right at the drop-off, and the comment on HERE that mentions it. Keeping it as a repeated literal invites the test and the expectation to disagree. The HERE comment changes only to refer to the constant by name. The class comment mentions the no-fix test as "the last navi test", which stops being true, so I rewrite that sentence. It now says two navi tests remove the sticky fix and that navigation follows the newest fix.

For the newest-fix test I post HERE and then DROP_OFF, and press row 2's navi. The distance from DROP_OFF to itself is zero, so the screen should only toast "arrived" and start nothing. Then I post HERE again and press the same button. Now the guide must open with "从 当前位置 到 下车位置, 全程 N 米", where N is Math.round(DistanceUtil.getDistance(HERE, DROP_OFF)), exactly the value the existing drop-off test expects. Under the present tests a screen that ignored later fixes would never be caught. With HERE frozen, the first press would open the guide instead of toasting, and the test fails there. With DROP_OFF frozen, the second press would toast again. The guide helper's openNext would then find nothing, or the finishing check would fail.

I deliberately do not assert that the orders screen stays open after an "arrived" toast. The drop-off test shows the screen finishes when it opens the guide. Nothing here tells me what it does on arrival, and I should not pin behaviour I have only guessed. The guide helper's own isFinishing() assertion still checks the second press.

For the recovery test I remove the sticky fix tagged "BaiduTraceService", open the orders, and press row 2's navi. As in the existing test, nothing may start. Then I post HERE with a plain post, the same way the existing drop-off test delivers its fix after the screen is open, so the screen is known to pick up such events. Pressing row 2's navi again must open the guide with the HERE-to-DROP_OFF distance. Here too I leave out an assertion on whether the orders screen finishes after the fix-less press, because that behaviour is not established anywhere.

The arrived helper records shownToastCount() before the click. After idle() it asserts that the count grew, then checks the toast text and that no activity was started. In the newest-fix test only one arrived press occurs. But the pickup test now gets the stronger check too, and any future test that presses twice is safe. getNextStartedActivity() consumes the queued intent. showOrders() already consumes the orders screen through openNext, so a null there really means the navi press started nothing. In the newest-fix test, the guide helper's openNext after the arrived press then sees only the guide intent.

For the call dialog I open row 1's dialog, assert it is showing, and call cancel() on it. Cancel works on any Dialog whether or not a negative button exists, so I don't need to know how the dialog's buttons are set up. After idle() the dialog must be gone, no intent started, the list still three rows long and the screen not finishing. Then I press the call button again. ShadowDialog.getLatestDialog() must return a dialog whose android.R.id.message reads "您将要拨打 王强 的电话:13900000012". Confirming it must produce ACTION_CALL with "tel:13900000012", the same values the first test expects. This catches a screen that dials on dismiss, or that cannot reopen its dialog after a cancel.

For the refusal test I append one more step. After row 2's finish is refused and the row stays, pressing row 0's status must still answer "乘客已上车!", and row 0's button must then read "订单完成". That is the same first step the long test performs on a fresh list. Order 201806010003 was completed on the server by the test itself, and the refusal test's own comment ties it to row 2, not row 0, so row 0's progression should be unaffected. The status() helper counts toasts. So even if the refusal toast and the new answer could ever coincide in text, the step still demands a fresh answer.

Nothing outside the test class changes. The helpers are private, and AppTestBase, the StubServer and the activities are used only through calls the file already makes. The only new symbol from a library is none. LatLng, DistanceUtil, EventBus, ShadowToast and ShadowDialog are all already imported, and Dialog.cancel and isShowing come from the Android Dialog class already in use.

@@ -2,8 +2,9 @@
  * Opens CurrentOrderActivity from MainActivity's orders button for PHONE, whose three open orders
  * come from the StubServer, and works the list rows: status button, call button and navi button.
  * status() presses a row's button and waits for a new toast. row() scrolls the list first so the
- * row has a child view. Navigation depends on the LatLng fix posted on the EventBus. The last navi
- * test removes the sticky fix tagged "BaiduTraceService" to cover the case with no fix. main is
+ * row has a child view. Navigation depends on the newest LatLng fix posted on the EventBus; the
+ * navi tests post HERE or DROP_OFF and expect either the guide or only the "arrived" toast. Two navi
+ * tests remove the sticky fix tagged "BaiduTraceService" to cover the case with no fix. main is
  * kept so tests can check MainActivity after the order screen closes.
  */
 package com.ixdarel.intercityexpress.driver.business;
@@ -40,9 +41,11 @@
 
 	/**
 	 * The current fix: near row 0's pickup, so its navi only toasts "arrived", but far from row
-	 * 2's drop-off at 27.8621,113.1410.
+	 * 2's drop-off, DROP_OFF.
 	 */
 	private static final LatLng HERE = new LatLng(28.222178, 112.902131);
+	/** Row 2's drop-off. A fix right there makes row 2's navi only toast "arrived". */
+	private static final LatLng DROP_OFF = new LatLng(27.8621, 113.1410);
 	private MainActivity main;
 
 	@Test
@@ -93,30 +96,48 @@
 		assertEquals(3, ((ListView) orders.findViewById(R.id.current_orders_list)).getCount());
 		assertEquals("订单完成", text(row(orders, 2), R.id.current_order_status));
 		assertFalse(orders.isFinishing());
+		// A refusal on one row does not block the others: row 0 still moves on one step.
+		status(orders, 0, "乘客已上车!");
+		assertEquals("订单完成", text(row(orders, 0), R.id.current_order_status));
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothingAndCallingAgainStillWorks() {
+		CurrentOrderActivity orders = showOrders();
+		row(orders, 1).findViewById(R.id.current_order_call).performClick();
+		Dialog call = ShadowDialog.getLatestDialog();
+		assertTrue(call.isShowing());
+		// Backing out of the dialog must not dial, and must leave the screen as it was.
+		call.cancel();
+		idle();
+		assertFalse(call.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(3, ((ListView) orders.findViewById(R.id.current_orders_list)).getCount());
+		assertFalse(orders.isFinishing());
+
+		// The same button opens a fresh dialog, and confirming that one dials as usual.
+		row(orders, 1).findViewById(R.id.current_order_call).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("您将要拨打 王强 的电话:13900000012", text(again.getWindow().getDecorView(), android.R.id.message));
+		((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:13900000012", dial.getDataString());
 	}
 
 	@Test
 	public void naviToTheDropOffOpensTheGuide() {
 		CurrentOrderActivity orders = showOrders();
 		EventBus.getDefault().post(HERE);
-		row(orders, 2).findViewById(R.id.btn_navi).performClick();
-		assertTrue(orders.isFinishing());
-		idle();
-		NaviGuideActivity guide = openNext(NaviGuideActivity.class);
-		// The expected distance is computed with the same DistanceUtil call and rounded to whole
-		// metres, as in the guide text.
-		long metres = Math.round(DistanceUtil.getDistance(HERE, new LatLng(27.8621, 113.1410)));
-		assertEquals("从 当前位置 到 下车位置, 全程 " + metres + " 米", text(guide.getWindow().getDecorView(), R.id.navi_guide_text));
+		guideToTheDropOff(orders, HERE);
 	}
 
 	@Test
 	public void naviNearThePickupOnlySaysArrived() {
 		CurrentOrderActivity orders = showOrders();
 		EventBus.getDefault().post(HERE);
-		row(orders, 0).findViewById(R.id.btn_navi).performClick();
-		idle();
-		assertEquals("已到达目的地附近!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		arrived(orders, 0);
 	}
 
 	@Test
@@ -129,6 +150,31 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void naviFollowsTheNewestFix() {
+		CurrentOrderActivity orders = showOrders();
+		// A fix right at the drop-off replaces HERE, so row 2 only says arrived. Moving back to
+		// HERE makes the same button open the guide again.
+		EventBus.getDefault().post(HERE);
+		EventBus.getDefault().post(DROP_OFF);
+		arrived(orders, 2);
+		EventBus.getDefault().post(HERE);
+		guideToTheDropOff(orders, HERE);
+	}
+
+	@Test
+	public void naviWorksOnceAFixArrivesAfterNone() {
+		// Without a fix the press starts nothing; the first fix posted afterwards is enough for
+		// the same press to open the guide.
+		EventBus.getDefault().removeStickyEvent(LatLng.class, "BaiduTraceService");
+		CurrentOrderActivity orders = showOrders();
+		row(orders, 2).findViewById(R.id.btn_navi).performClick();
+		idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		EventBus.getDefault().post(HERE);
+		guideToTheDropOff(orders, HERE);
 	}
 
 	private CurrentOrderActivity showOrders() {
@@ -157,6 +203,28 @@
 		assertEquals(answer, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void guideToTheDropOff(CurrentOrderActivity orders, LatLng from) {
+		row(orders, 2).findViewById(R.id.btn_navi).performClick();
+		assertTrue(orders.isFinishing());
+		idle();
+		NaviGuideActivity guide = openNext(NaviGuideActivity.class);
+		// The expected distance is computed with the same DistanceUtil call and rounded to whole
+		// metres, as in the guide text.
+		long metres = Math.round(DistanceUtil.getDistance(from, DROP_OFF));
+		assertEquals("从 当前位置 到 下车位置, 全程 " + metres + " 米", text(guide.getWindow().getDecorView(), R.id.navi_guide_text));
+	}
+
+	private void arrived(CurrentOrderActivity orders, int position) {
+		// Counts toasts as status() does, so an "arrived" left over from an earlier press cannot
+		// pass for a new one.
+		int shown = ShadowToast.shownToastCount();
+		row(orders, position).findViewById(R.id.btn_navi).performClick();
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("已到达目的地附近!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
